A page that opens ScPostDetailActivity for a result learns nothing when the user likes the post or follows its author there, so a list of posts probably keeps an outdated like count or follow button. Report these changes through the activity result. Use a new code, RESULT_CODE_INTERACTION, when the post itself was not reloaded, and keep RESULT_CODE_EDIT once it was. Both should carry KEY_POST_PRAISED, KEY_PRAISE_CHANGE (relative to the returned post) and KEY_AUTHOR_FOLLOWED for whichever status was toggled. A like that is undone again should not be reported as a change.

Today the page reports exactly two things to its caller: a finished detail load through RESULT_CODE_EDIT, and a deletion through RESULT_CODE_DELETE. When a like request succeeds, the observer calls initCommentCount and initBottomBar and stops there. When a follow request succeeds, it only calls updateFollowButton. Neither branch touches the activity result, so the knowledge that something changed ends with this page.

The signature of setEditResult suggests that a finer report was once intended. It takes contentChanged and writes it under KEY_POST_CONTENT, but its comment says that the one caller always passes true. The result therefore cannot say that the content is the same and only the user's relation to it has changed. That is the gap I want to fill.

The obvious shortcut is to call setEditResult(false) from the like and follow observers. I reject it for two reasons. First, each call replaces any earlier result, so a like after a reload would overwrite true with false, and the caller would miss the edited content. Second, an existing caller may react to RESULT_CODE_EDIT without checking KEY_POST_CONTENT, and it would then handle a simple like as an edit. A separate code, RESULT_CODE_INTERACTION with the value 68, follows the existing 66 and 67, and callers that do not know it will probably ignore it.

So the result has to be built from the whole history of the page, not from the latest event. I keep a contentReloaded flag that becomes true on the first successful load and never goes back, plus one record for the like status and one for the follow status. A single function, updateResult, derives the code and the extras from these three. Whichever event comes last, the result describes all of them.

For likes, a bare status is not enough. The caller receives postData, whose praiseCount dates from when the post was passed in or loaded, and it needs to know how far that count is off. KEY_PRAISE_CHANGE gives this as 1, -1 or 0, relative to the post in the same result. I do not write into praiseCount itself, because postData should stay what the server or the launcher delivered.

I derive the change from two statuses, the one before the first toggle and the one after the latest, and do not add up successes. Nothing in the observer prevents two quick taps from both finding no row and both sending an add. A running total would reach 2, which one user cannot cause. With the two statuses, the second success records the same state again and the change stays 1.

The status before the first toggle comes from isAdd. The request adds a like exactly when query(3, postData.id) returns null, so !isAdd is the status at the time of the tap. I prefer this to reading the table when the page opens, because the user may log in while the page is open, and the local rows may well be filled at that point. The value is recorded only on success, so a failed request leaves no trace in the result.

Take a post that is passed in whole and not yet liked. The user taps like, isAdd is true, and the request succeeds. Under the present lines no result is set in that observer, so the caller gets the default RESULT_CANCELED with no data. Under the new lines the record goes from false to true, and the caller gets code 68 with KEY_POST_CONTENT false, KEY_POST_PRAISED true and KEY_PRAISE_CHANGE 1.

If the same user then removes the like, isAdd is false on the second tap. The starting status is still false and the latest is false again, so the change is 0. With no reload and no follow change, updateResult goes back to RESULT_CANCELED without data, which is what the caller would get if nothing had been touched. Leaving the earlier result in place would be wrong here, because it would still announce the like.

A reload needs care. Once loadPostDetail replaces postData, the fresh count probably already includes a like that was made before the request. If the change still said 1, the caller would count that like twice. The like record therefore restarts on a load: its starting status becomes the latest one. For a post that is liked and then edited, the result is RESULT_CODE_EDIT with KEY_POST_CONTENT true, KEY_POST_PRAISED true and KEY_PRAISE_CHANGE 0. Removing the like afterwards gives -1.

The follow record does not restart, because the result has no follower count that a reload could bring up to date. The caller gets only KEY_AUTHOR_FOLLOWED, the latest status set on this page, and it can find the author through the post under KEY_POST_DATA. Both status extras are written only when the matching toggle succeeded here. A missing extra therefore means that nothing is known, and callers should check for its presence before they read it.

Some limits remain. A like request that is still in flight when a reload arrives may be counted in the loaded post and again in the change, a rare difference of one that the next refresh corrects. A follow status changed on some other page is not recorded either. The records live in the activity instance and do not survive its recreation; the result set so far is probably lost in the same way today, so I do not add saved state for it.

Existing callers keep what they rely on. A successful load still yields RESULT_CODE_EDIT with the post and true, and 66 and 67 keep their values. The tests for followed posts and for post details start this activity from the next started intent, and nothing about launching it changes. setEditResult is private, so I can replace it outright, but the comments on the result codes and in the file header must now mention the new report.

A test should pin down the sequences rather than single calls: a like alone, a like and its removal, a follow alone, a like followed by a load, and a load followed by a follow. The last one matters most, since it has to return RESULT_CODE_EDIT with KEY_POST_CONTENT true together with KEY_AUTHOR_FOLLOWED. Two successful adds in a row should give a change of 1. A failed request should leave the result as it was.

@@ -6,9 +6,9 @@
  * in that order on both paths. initAuditState uses isMyPost and the post's state to pick which of
  * the share button, bottom bar, counts, comment fragment, follow button and edit/delete row
  * appear. Likes, follows, shares, deletions and reloads go through the two view models, with like
- * and follow status read from local database tables; reloads and deletions are reported to the
- * caller through activity results, and video playback is paused, resumed and released through a
- * shared manager keyed by this class's tag.
+ * and follow status read from local database tables; reloads, deletions and changes of the like or
+ * follow status are reported to the caller through activity results, and video playback is paused,
+ * resumed and released through a shared manager keyed by this class's tag.
  */
 package net.dravator.topics.activity
 
@@ -78,17 +78,29 @@
     /**
      * Result codes and extra keys shared with the launcher. RESULT_CODE_EDIT carries the post
      * after each successful detail load, and RESULT_CODE_DELETE carries the post after it was
-     * deleted. KEY_POST_DATA and KEY_POST_ID are read on input, and KEY_POST_DATA and
-     * KEY_POST_CONTENT are written into results.
+     * deleted. RESULT_CODE_INTERACTION carries the post when it was not reloaded and only its like
+     * status or the follow status of its author changed. KEY_POST_DATA and KEY_POST_ID are read on
+     * input, and KEY_POST_DATA and KEY_POST_CONTENT are written into results.
+     *
+     * The last three keys are written with RESULT_CODE_EDIT and RESULT_CODE_INTERACTION, and only
+     * if the status in question was toggled on this page, so check hasExtra before reading them.
      */
     companion object {
         /** 编辑回调 */
         const val RESULT_CODE_EDIT = 67
         /** 帖子被删除 */
         const val RESULT_CODE_DELETE = 66
+        /** 仅点赞或关注状态变化 */
+        const val RESULT_CODE_INTERACTION = 68
         const val KEY_POST_DATA = "KEY_POST_DATA"
         const val KEY_POST_ID = "KEY_POST_ID"
         const val KEY_POST_CONTENT = "KEY_POST_CONTENT"
+        /** Boolean：当前是否已点赞 */
+        const val KEY_POST_PRAISED = "KEY_POST_PRAISED"
+        /** Int：相对于返回帖子的点赞数变化，取值 1、0 或 -1 */
+        const val KEY_PRAISE_CHANGE = "KEY_PRAISE_CHANGE"
+        /** Boolean：当前是否已关注作者 */
+        const val KEY_AUTHOR_FOLLOWED = "KEY_AUTHOR_FOLLOWED"
     }
 
     /**
@@ -105,6 +117,16 @@
     private lateinit var postData: PostData
     private var postIdArg: String? = ""
     private var isMyPost = false
+
+    /**
+     * What the user toggled on this page: the like on the post and the follow of its author. Both
+     * stay empty until a request succeeds.
+     */
+    private val praiseToggle = ToggleRecord()
+    private val followToggle = ToggleRecord()
+
+    /** True from the first successful detail load on; later likes and follows must not reset it. */
+    private var contentReloaded = false
 
     // ---- 生命周期 ----
 
@@ -162,6 +184,8 @@
                 if (it is Resource2.Success) {
                     initCommentCount()
                     initBottomBar()
+                    praiseToggle.record(isAdd)
+                    updateResult()
                 }
             }
         }
@@ -470,6 +494,8 @@
                     postVm.attentionUser(postData.userId, isAdd).observe(this) {
                         if (it is Resource2.Success) {
                             updateFollowButton()
+                            followToggle.record(isAdd)
+                            updateResult()
                         }
                     }
                 }
@@ -562,20 +588,73 @@
                         initBaseInfo()
                         initContent()
                         initAuditState()
-                        setEditResult(true)
+                        // The loaded like count is current, so the reported change starts again
+                        // from the status at this point.
+                        praiseToggle.restart()
+                        contentReloaded = true
+                        updateResult()
                     }
                 }
             }
     }
 
     /**
-     * Each call replaces any earlier result. Its one caller always passes true.
-     */
-    private fun setEditResult(contentChanged: Boolean) {
+     * Each call replaces any earlier result, so the result is always built from everything that
+     * happened on this page: reloads, likes and follows. If the post was not reloaded and every
+     * toggle was undone again, the result goes back to RESULT_CANCELED, as if nothing had been
+     * touched.
+     */
+    private fun updateResult() {
+        if (!contentReloaded && praiseToggle.change == 0 && followToggle.change == 0) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
         val intent = Intent()
         intent.putExtra(KEY_POST_DATA, postData)
-        intent.putExtra(KEY_POST_CONTENT, contentChanged)
-        setResult(RESULT_CODE_EDIT, intent)
+        intent.putExtra(KEY_POST_CONTENT, contentReloaded)
+        praiseToggle.current?.let { praised ->
+            intent.putExtra(KEY_POST_PRAISED, praised)
+            intent.putExtra(KEY_PRAISE_CHANGE, praiseToggle.change)
+        }
+        followToggle.current?.let { followed ->
+            intent.putExtra(KEY_AUTHOR_FOLLOWED, followed)
+        }
+        setResult(if (contentReloaded) RESULT_CODE_EDIT else RESULT_CODE_INTERACTION, intent)
+    }
+
+    /**
+     * Remembers an on/off status before its first successful toggle and after its latest one. The
+     * change is the difference between the two, so repeated successes of the same request count
+     * only once.
+     */
+    private class ToggleRecord {
+        private var before: Boolean? = null
+
+        /** The status after the latest successful toggle, or null if there was none. */
+        var current: Boolean? = null
+            private set
+
+        /** 1 if the status went from off to on, -1 if it went from on to off, otherwise 0. */
+        val change: Int
+            get() = when {
+                before == current -> 0
+                current == true -> 1
+                else -> -1
+            }
+
+        fun record(isAdd: Boolean) {
+            // A request adds only when the status was off, so the opposite of isAdd is the status
+            // before the toggle.
+            if (before == null) {
+                before = !isAdd
+            }
+            current = isAdd
+        }
+
+        /** Makes the latest status the new starting point; the status itself is kept. */
+        fun restart() {
+            before = current
+        }
     }
 
     /**
